The method that builds the landing screen's template is hard to read and risky to change. It assembles the top strip, the map strip and the pan listener in one long body. The same icon-building code is repeated for each of the six icon actions, so a change to how icons are made has to be repeated in six places, and one is easily missed. Please restructure it so that each strip can be read on its own and the icon setup exists once. Icons, listeners, action order and everything the driver sees must stay as they are.

The template method currently does several jobs in one body. It creates a NavigationTemplate.Builder, fills an ActionStrip.Builder for the top strip, fills a second one for the map strip, sets a pan mode listener and returns the result. Each of those steps is simple, but the builder variable is declared at the top and used again only much further down. A reader has to keep it in mind through all the action code in between.

Most of the length comes from repetition. Six actions carry a drawable icon: voice settings, secondary menu, home menu, zoom in, zoom out and stop. Each one opens an Action.Builder with apply, creates an IconCompat from carContext and a resource id, and passes that icon twice to ActionFactory.createCarIcon with CarIconConstraints.DEFAULT. It then sets a click listener. Only the resource id and the listener differ between the six.

That repetition is a maintenance problem rather than a runtime fault. If someone wants a different constraint, or a different second icon argument, the same change has to be made six times. Missing one would compile without complaint and leave one button inconsistent with the others. The two values that distinguish an action are also buried in lines that say nothing about it.

The first thing I want is one private function that takes a resource id and a click listener and returns the finished Action. The IconCompat creation, the createCarIcon call and the CarIconConstraints.DEFAULT argument then live there and nowhere else. The remark that the same icon goes into both icon arguments belongs there too, because it is true of all six actions, although today it stands only beside the first.

The second thing is to give each strip its own private function that returns an ActionStrip. The template method can then end in one chained expression that sets the top strip, the map strip and the pan listener before calling build. The shape of the template becomes visible in a few lines, and the details of a strip are one step away.

I considered a list of resource and listener pairs with a loop over it, since the data is so regular. It fits badly, because neither strip is uniform. The top strip ends with an action that has a localized title and no icon, and the map strip begins with an action built from Action.PAN that uses CarIcon.PAN. A loop would need special cases for those two, whereas separate addAction calls keep the order readable from top to bottom.

For the same reason I leave the title action and the pan action in their present form. Neither goes through createCarIcon, so forcing them into the shared function would mean optional parameters that exist for one caller each. The function should cover exactly the case that repeats.

The listener parameter has the car library's OnClickListener type, which is what Action.Builder.setOnClickListener accepts, so one import is needed. LandingStopListener, LandingZoomOutListener and OpenVoiceSettingsClickListener are declared as OnClickListener implementations that take the LandingScreen. The other three are already passed to setOnClickListener today, so they must satisfy the same type.

There is a small point about this. Inside the apply blocks, this refers to the Action.Builder, which is why the listeners are created with this@LandingScreen. Once the listener is an argument evaluated directly in a strip function, plain this is the screen, so the label is no longer needed there. The listeners still receive the same LandingScreen instance.

Take the zoom-in action as an example. Under the present lines, R.drawable.ic_map_zoom_in goes to createWithResource, the icon is handed to createCarIcon twice with DEFAULT, and MainZoomInClickListener gets the screen. Under the new lines the same resource id and the same kind of listener are passed as two arguments, and the shared function makes the same createWithResource and createCarIcon calls. The resulting Action has the same icon and the same click behaviour, and it is still the second entry in the map strip.

The voice settings action is the one whose icon is not fixed. If getActionIcon returns 42 on one build and 57 on the next, the present code creates its icon from 42 and then from 57. The new code must do the same, so I call navigationRepository.getActionIcon() in the strip function on every build and pass the result along, without keeping it in a property. The comment saying that the icon can change between builds stays next to that call.

Evaluation order deserves a check. The chain evaluates the top strip and sets it, then evaluates the map strip and sets it, then creates the pan listener, which is the order the present code follows. Within a single icon action the listener is now constructed before the icon rather than after it. The listener constructors probably do nothing but store the screen, so that should have no effect, but it is worth a glance at the ones that are not plain one-property classes.

Two comments have to move with the code. The remark beside Action.PAN says that the pan listener is set at the end of this method, which stops being true once the map strip has its own function, so it should point to onGetTemplate instead. The remark that a new pan listener is created on every build belongs beside the chained expression. Nothing changes for callers, since the new functions are private and the session's LandingScreen(carContext) call is unaffected.

A test should pin down what must not move. With a stubbed navigationRepository, the returned NavigationTemplate should have four actions in its top strip, with the titled one last, and four in its map strip, with the pan action first. It should also check that the first top action's icon follows a changed getActionIcon value on a second build, because storing that value by accident is the likeliest mistake in a restructuring like this.

@@ -16,6 +16,7 @@
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarIcon
+import androidx.car.app.model.OnClickListener
 import androidx.car.app.model.Template
 import androidx.car.app.model.constraints.CarIconConstraints
 import androidx.car.app.navigation.model.NavigationTemplate
@@ -90,56 +91,39 @@
                 1000
             )
         }
-        val builder = NavigationTemplate.Builder()
 
-        // The top strip has four actions in this order: voice settings, secondary menu, home menu,
-        // and a settings action that shows text instead of an icon.
+        // A new pan listener is created on every build. It shows a toast when pan mode starts and
+        // invalidates this screen.
+        return NavigationTemplate.Builder()
+            .setActionStrip(buildActionStrip())
+            .setMapActionStrip(buildMapActionStrip())
+            .setPanModeListener(LandingPanModeListener(this))
+            .build()
+    }
+
+    /**
+     * Builds the top strip. It has four actions in this order: voice settings, secondary menu,
+     * home menu, and a settings action that shows text instead of an icon.
+     */
+    private fun buildActionStrip(): ActionStrip {
         val actionsBuilder = ActionStrip.Builder()
 
-        actionsBuilder.addAction(Action.Builder().apply {
-            // The icon resource comes from navigationRepository, so it can change between template
-            // builds.
-            val icon = IconCompat.createWithResource(carContext, navigationRepository.getActionIcon())
+        // The icon resource comes from navigationRepository, so it can change between template
+        // builds.
+        actionsBuilder.addAction(
+            buildIconAction(
+                navigationRepository.getActionIcon(),
+                OpenVoiceSettingsClickListener(this)
+            )
+        )
 
-            // The same icon is passed to createCarIcon in both icon arguments.
-            setIcon(
-                ActionFactory.createCarIcon(
-                    CarIconConstraints.DEFAULT,
-                    icon,
-                    icon
-                )
-            )
+        actionsBuilder.addAction(
+            buildIconAction(R.drawable.ic_secondary_menu, OpenSecondaryScreenClickListener(this))
+        )
 
-            setOnClickListener(OpenVoiceSettingsClickListener(this@LandingScreen))
-        }.build())
-
-        actionsBuilder.addAction(Action.Builder().apply {
-            val icon = IconCompat.createWithResource(carContext, R.drawable.ic_secondary_menu)
-
-            setIcon(
-                ActionFactory.createCarIcon(
-                    CarIconConstraints.DEFAULT,
-                    icon,
-                    icon
-                )
-            )
-
-            setOnClickListener(OpenSecondaryScreenClickListener(this@LandingScreen))
-        }.build())
-
-        actionsBuilder.addAction(Action.Builder().apply {
-            val icon = IconCompat.createWithResource(carContext, R.drawable.ic_home_menu)
-
-            setIcon(
-                ActionFactory.createCarIcon(
-                    CarIconConstraints.DEFAULT,
-                    icon,
-                    icon
-                )
-            )
-
-            setOnClickListener(OpenHomeScreenClickListener(this@LandingScreen))
-        }.build())
+        actionsBuilder.addAction(
+            buildIconAction(R.drawable.ic_home_menu, OpenHomeScreenClickListener(this))
+        )
 
         // This action has a localized title and no icon.
         actionsBuilder.addAction(Action.Builder().apply {
@@ -153,63 +137,49 @@
             setOnClickListener(OpenShortcutsClickListener(this@LandingScreen))
         }.build())
 
-        builder.setActionStrip(actionsBuilder.build())
+        return actionsBuilder.build()
+    }
 
-        // The map strip holds the standard pan action, zoom in, zoom out and stop, in that order.
+    /**
+     * Builds the map strip. It holds the standard pan action, zoom in, zoom out and stop, in that
+     * order.
+     */
+    private fun buildMapActionStrip(): ActionStrip {
         val panActionStripBuilder = ActionStrip.Builder()
         // Action.PAN lets the host enter pan mode. Mode changes are reported to the pan listener
-        // that is set at the end of this method.
+        // that onGetTemplate sets on the template.
         panActionStripBuilder.addAction(Action.Builder(Action.PAN).apply {
             this.setIcon(CarIcon.PAN)
         }.build())
 
-        panActionStripBuilder.addAction(Action.Builder().apply {
-            val icon = IconCompat.createWithResource(carContext, R.drawable.ic_map_zoom_in)
+        panActionStripBuilder.addAction(
+            buildIconAction(R.drawable.ic_map_zoom_in, MainZoomInClickListener(this))
+        )
 
-            setIcon(
-                ActionFactory.createCarIcon(
-                    CarIconConstraints.DEFAULT,
-                    icon,
-                    icon
-                )
-            )
-            setOnClickListener(MainZoomInClickListener(this@LandingScreen))
-        }.build())
+        // Zooms out by 0.5 through navigationState.
+        panActionStripBuilder.addAction(
+            buildIconAction(R.drawable.ic_map_zoom_out, LandingZoomOutListener(this))
+        )
 
-        panActionStripBuilder.addAction(Action.Builder().apply {
-            val icon = IconCompat.createWithResource(carContext, R.drawable.ic_map_zoom_out)
+        // The click resumes location tracking. It does not end any route.
+        panActionStripBuilder.addAction(
+            buildIconAction(R.drawable.ic_stop_route, LandingStopListener(this))
+        )
 
-            setIcon(
-                ActionFactory.createCarIcon(
-                    CarIconConstraints.DEFAULT,
-                    icon,
-                    icon
-                )
-            )
-            // Zooms out by 0.5 through navigationState.
-            setOnClickListener(LandingZoomOutListener(this@LandingScreen))
-        }.build())
+        return panActionStripBuilder.build()
+    }
 
-        panActionStripBuilder.addAction(Action.Builder().apply {
-            val icon = IconCompat.createWithResource(carContext, R.drawable.ic_stop_route)
+    /**
+     * Builds an action that shows the drawable [iconRes] without a title and reports clicks to
+     * [listener].
+     */
+    private fun buildIconAction(iconRes: Int, listener: OnClickListener): Action {
+        val icon = IconCompat.createWithResource(carContext, iconRes)
 
-            setIcon(
-                ActionFactory.createCarIcon(
-                    CarIconConstraints.DEFAULT,
-                    icon,
-                    icon
-                )
-            )
-            // The click resumes location tracking. It does not end any route.
-            setOnClickListener(LandingStopListener(this@LandingScreen))
-        }.build())
-
-        builder.setMapActionStrip(panActionStripBuilder.build())
-
-        // A new listener is created on every build. It shows a toast when pan mode starts and
-        // invalidates this screen.
-        builder.setPanModeListener(LandingPanModeListener((this)))
-
-        return builder.build()
+        // The same icon is passed to createCarIcon in both icon arguments.
+        return Action.Builder()
+            .setIcon(ActionFactory.createCarIcon(CarIconConstraints.DEFAULT, icon, icon))
+            .setOnClickListener(listener)
+            .build()
     }
 }
